The per-user position lookup treats every route as one-way. Once a user's travelled distance exceeds the route length, the lookup keeps returning the last vertex, so on a circuit ridden for several laps that user appears parked at the finish. The view-mode lookup already wraps, but only for the shared position. We want a route to be able to opt in to lap behaviour for its users, so each one carries on around the circuit from the start, independently of the others. Routes that do not opt in must behave as they do today.

The per-user walk in calculateUserTripDist starts from the vertex index saved for that user, or from 0 for a new one, and moves forward until it meets a vertex beyond gouDis. Its own documentation says what happens when there is no such vertex: past the end it returns the last vertex. That is right for a route from A to B, but on a circuit it freezes a user at the finish from the second lap onwards, however far they go.

Take the documented example, cumulative distances [0, 100, 250]. At 180 the user is 80 m along the segment from vertex 1 to vertex 2, and index 1 is saved. At 260 the present code returns vertex 2, and at 430 it returns vertex 2 again. On a loop I want 260 to mean 10 m into the second lap, and 430 to give the same point as 180.

Callers cannot safely get this by folding the distance themselves. The header says successive calls are expected to pass non-decreasing distances, and a folded distance drops at every lap boundary. With index 2 saved and a folded distance of 50, the walk would begin at vertex 2, at 250, which is already beyond 50. The interpolation would then probably use the segment between vertices 1 and 2 with a negative offset, which puts the user somewhere off the first segment. The saved index lives in a private map, so the restart has to happen inside this class.

I therefore fold and restart in the Long version of calculateUserTripDist, just after the saved index is read and before the walk begins. If the vertex at the saved index lies past the folded distance, idx goes back to 0. For 260 after 180, the fold gives 10, the saved vertex 1 sits at 100, so the walk restarts and ends 10 m along the first segment. For 430 after 180, the fold gives 180, the vertex at 100 is not past it, and the walk simply continues from index 1. Skipping a whole lap between two calls is harmless, because only the folded distance decides the position. The map needs no separate reset, since the walk saves indices again as it goes. The int version delegates to the Long one, so it gets the same behaviour.

Wrapping cannot become the default. A one-way route relies on the last vertex as the resting place after the finish, and nothing in the route data says whether it is a circuit. Comparing the first and last positions would be a guess, since an out-and-back course also ends where it starts. An explicit setting on the route, false initially, keeps that choice with the caller. I prefer it to a second lookup method, because all users of a route share its shape and existing lookup calls can stay as they are. The setting concerns only the per-user walk, and its name and comment say so.

For the fold I reuse calculateDistOnRoute, which event route code already applies to a travelled distance, so the two agree about where a lap ends. It treats exactly one full length as the finish, so 250 still gives vertex 2, whereas 500 gives vertex 0. On a closed circuit those are the same place. It takes a float, so the distance is narrowed first; the cumulative entries are Float as well, so I accept that precision.

The fold is guarded by totalDistM > 0.f. A positive total means at least two vertices have been added, so reading the entry at the saved index is safe, and an empty route still returns null instead of failing on that read. Negative distances remain invalid in loop mode, because the remainder keeps its sign. The header comment needs correcting too: the per-user walk now reads the total in loop mode, and the non-decreasing expectation no longer holds for every walk.

Tests should compare positions within a small tolerance, using distances derived from the route's own total. I would pin down that the default setting still returns the last vertex past the end, that loop mode gives the same point for a distance and that distance plus one length, and that crossing a lap boundary restarts properly. Two users on different laps should not disturb each other, and exactly one length, exactly two lengths and an empty route each deserve a case.

@@ -3,8 +3,11 @@
  * first vertex) and maps a travelled distance to a point on the route. It does this by walking to
  * the vertices around that distance and interpolating linearly between them. addVertexPos builds
  * both the cumulative distances and totalDistM, and calculateDistOnRoute and the view-mode method
- * read totalDistM. Walks resume from a saved vertex index, kept per user in mockRouteIndexUserMap
- * or shared in mockRouteIndex, so successive calls are expected to pass non-decreasing distances.
+ * read totalDistM, as does the per-user walk in loop mode. Walks resume from a saved vertex index,
+ * kept per user in mockRouteIndexUserMap or shared in mockRouteIndex, so successive calls are
+ * expected to pass non-decreasing distances. The view-mode method and the per-user walk in loop
+ * mode are the exceptions: they fold the distance onto the route and restart from vertex 0 when
+ * the saved index lies past it.
  * An altitude must be added for every vertex before a walk reads it.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
@@ -33,6 +36,11 @@
     private float totalDistM = 0;
 
     private boolean m_IsRouteFinish = false;
+
+    /**
+     * Whether calculateUserTripDist treats the route as a circuit that users go around repeatedly.
+     */
+    private boolean m_IsUserLoopMode = false;
 
     private float m_CompletionRate = 0;
     private long m_CompleteTimeMS = -1;
@@ -155,6 +163,19 @@
         return inputDistM_ % totalDistM;
     }
 
+    /**
+     * Turns loop mode for calculateUserTripDist on or off. It is off by default, which leaves a
+     * user at the last vertex once the route is covered. The shared mock-position methods are not
+     * affected.
+     */
+    public void setUserLoopMode(boolean isLoop_) {
+        m_IsUserLoopMode = isLoop_;
+    }
+
+    public boolean isUserLoopMode() {
+        return m_IsUserLoopMode;
+    }
+
     public LatLong calculateUserTripDist(int userID, double gouDis) {
         return calculateUserTripDist(Long.valueOf(userID), gouDis);
     }
@@ -163,8 +184,12 @@
      * Walks from the user's saved index (0 for a new user), saving each vertex at or before
      * gouDis, and stops at the first vertex beyond it to interpolate. With cumulative distances
      * [0, 100, 250] and gouDis 180 it saves index 1 and returns the point 80 m along the segment
-     * from vertex 1 to vertex 2. Past the end it returns the last vertex; on an empty route it
-     * returns null.
+     * from vertex 1 to vertex 2. Past the end it returns the last vertex, unless loop mode is on;
+     * on an empty route it returns null.
+     *
+     * In loop mode gouDis is first folded with calculateDistOnRoute, so on the same route 430 gives
+     * the same point as 180. Exactly one full length still gives the last vertex, while two full
+     * lengths give vertex 0.
      */
     public LatLong calculateUserTripDist(Long userID, double gouDis) {
         int idx;
@@ -172,6 +197,14 @@
             idx = 0;
         } else {
             idx = mockRouteIndexUserMap.get(userID);
+        }
+        // A positive total means there are at least two vertices, so the saved index is readable.
+        if (m_IsUserLoopMode && totalDistM > 0.f) {
+            gouDis = calculateDistOnRoute((float) gouDis);
+            // The saved vertex lies past the folded distance: this user has begun a new lap.
+            if (listVertexDistM.get(idx) > gouDis) {
+                idx = 0;
+            }
         }
         LatLong returnLatlong = null;
         while (idx < listVertexDistM.size()) {
